A payment-success listener registered through WtbxMessageReceiverProxy can only be dropped by destroying the activity it was registered for. A screen that has its result, or that moves on to another flow, keeps listening and can get a second success callback. Each repeat registration also leaves an extra Application lifecycle callback holding the activity until it is destroyed. Callers need a public unregisterPushReceiver() to stop listening early and a way to ask whether a listener is active. Every release, explicit or automatic, must remove both the receiver and its lifecycle hook.

Today registerPushReceiver does three things for each call. It unregisters whatever receiver the field payReceiver points at, builds a new WtbxMessageReceiver around the caller's IWtbxCallBack, and registers it with LocalBroadcastManager for Pay_Success_By_WX. It then registers a fresh anonymous Application.ActivityLifecycleCallbacks. That callback captures the activity and a final copy of the new receiver, and on the matching onActivityDestroyed it unregisters that receiver, clears the field if it still matches, and unregisters itself.

The first weakness is that the only path that removes a lifecycle callback is the destroy of its own activity. When the previous receiver is replaced, the private unregisterPushReceiver(Activity) only detaches the receiver from LocalBroadcastManager. The callback that was installed with it stays registered on the Application. If an activity calls registerPushReceiver three times, say once per resume, the Application holds three callbacks that all reference that activity. Receivers one and two are already detached, but their callbacks linger until the activity dies. When it does die, each of them calls unregisterReceiver on a receiver LocalBroadcastManager may no longer know.

The second weakness is that a caller has no way out at all. The only unregister method is private, takes an Activity, and by its own comment deliberately leaves the field set. An activity that has received its success notification, or that abandons payment and stays on screen, keeps a live receiver. A later Pay_Success_By_WX broadcast, perhaps from a different payment started elsewhere, would call notifyResult(true) on it again. Nothing in the class lets the caller ask whether it is still listening either.

Both problems come from the same cause. A registration is really a pair, a receiver plus the lifecycle hook that watches its activity, but the code only keeps a handle on half of that pair. The hook is anonymous and reachable only from inside itself. So I want one object that owns both halves and knows how to release them together. I will make it a private inner class, ActivityBinding, that implements Application.ActivityLifecycleCallbacks. It holds the activity and the receiver and has a release method. The proxy keeps the current binding in a new private field payBinding, next to payReceiver.

Release sets a released flag and returns early if the flag is already set. It then unregisters the receiver from LocalBroadcastManager obtained through the bound activity, and unregisters itself from that activity's Application. It nulls payBinding and payReceiver only while payBinding is still this binding. onActivityDestroyed keeps the identity check against the bound activity, because Application callbacks fire for every activity, and then simply calls release. Unregistering the callback from inside its own dispatch is already done by the current anonymous class, so it stays safe in the named one.

I considered keeping the anonymous class and storing a reference to it in a field. That would fix the lingering callbacks, but the release logic would then be split. One copy would live in the destroy handler and another in the explicit unregister path, and they would need to agree on ordering and on when the fields get cleared. A named class with a single release method puts all of that in one place. The explicit path, the replacement path and the destroy path all go through it.

Another option was to make the existing private unregisterPushReceiver(Activity) public. But it takes an activity only to reach LocalBroadcastManager, and the binding already knows its activity. A public method that makes the caller pass an activity invites passing the wrong one. So the public method becomes a no-argument unregisterPushReceiver() that releases the current binding if there is one, and does nothing otherwise. The private one-argument overload goes away. Being private, it has no callers outside the class, and registerPushReceiver now calls the new method instead. Next to it I add isPushReceiverRegistered(), which returns whether payReceiver is non-null.

registerPushReceiver becomes shorter. It calls unregisterPushReceiver(), creates the receiver, builds the same IntentFilter with the same priority and action, and registers the receiver exactly as before. It then creates the binding and registers that with the activity's Application. The broadcast contract is untouched: same action, same priority, same local manager, and onReceive still calls notifyResult(true) only for that action. The field payReceiver keeps its name and package visibility in case something else in the package reads it. Its meaning narrows slightly, since it is now null whenever nothing is registered, and I update its comment to match.

Two comments become false with this work. The file header says the lifecycle callback removes the receiver on destroy, which is now only one of three ways a registration ends. The field comment says the field is cleared on destroy only while it is still that receiver. I rewrite both. The comments inside registerPushReceiver that explain the captured final copy also disappear, because the binding carries its own receiver.

For edge cases: calling unregisterPushReceiver() twice, or before any registration, does nothing because payBinding is null after the first release. Calling it and then destroying the activity does not run release again, because the callback was already removed. The released flag also guards a second call if one ever slips through. Registering from activity A and then from activity B releases A's binding at once, so A's destroy later has nothing to act on and B's registration is left alone. The check that payBinding equals this before clearing the fields keeps an old binding from erasing a newer one, should an old release ever run late. Everything here runs on the main thread like the existing code, so I add no synchronisation.

Take activity A calling registerPushReceiver three times and then being destroyed. Today the Application holds three lifecycle callbacks referencing A until the destroy. The destroy then makes three unregisterReceiver calls, two of them on receivers that were already detached, and payReceiver ends null. With the new lines, each call releases the previous binding, so only one callback is ever registered. The destroy makes one unregister call, and payReceiver and payBinding both end null.

Now take A registering once, receiving Pay_Success_By_WX, and calling unregisterPushReceiver() while it stays on screen. Today this cannot be written, because the method is private. A second Pay_Success_By_WX broadcast would call notifyResult(true) a second time, and isPushReceiverRegistered does not exist. With the new lines the receiver is detached and the hook is removed. isPushReceiverRegistered() returns false, and the second broadcast reaches no callback.

A test, most likely a Robolectric one, should pin these behaviours down. After repeated registration from one activity, exactly one receiver gets the broadcast and only one lifecycle callback remains; the callback count can be checked through a shadow of the Application. After unregisterPushReceiver(), a sent Pay_Success_By_WX does not reach the IWtbxCallBack and isPushReceiverRegistered() is false. Destroying the activity after an explicit unregister must not throw. Destroying activity A after B has registered must leave B's receiver working and isPushReceiverRegistered() true.

@@ -1,8 +1,10 @@
 /*
  * Lets an activity learn of payment success through a local broadcast. registerPushReceiver
  * installs a WtbxMessageReceiver for WXPayEntryActivity.Pay_Success_By_WX, which reports success
- * to the caller's IWtbxCallBack. An Application lifecycle callback removes that receiver when the
- * same activity is destroyed, tying the registration to that activity's life.
+ * to the caller's IWtbxCallBack. The registration is tied to that activity's life: it is released
+ * when the activity is destroyed, when a later registration replaces it, or when the caller
+ * releases it early through unregisterPushReceiver. Each release removes both the receiver and the
+ * Application lifecycle callback that watches the activity.
  */
 package com.tordetia.anusualremind.wtbx;
 
@@ -23,76 +25,113 @@
  */
 public class WtbxMessageReceiverProxy {
     /**
-     * Holds the most recently registered receiver and is cleared on destroy only while it is still
-     * that receiver.
+     * Holds the currently registered receiver, or null once it has been released.
      */
     WtbxMessageReceiver payReceiver;
 
+    /**
+     * Ties payReceiver to the activity it was registered for; set and cleared together with it.
+     */
+    private ActivityBinding payBinding;
+
     public void registerPushReceiver(final Activity act, IWtbxCallBack call) {
-        // Each call unregisters and replaces the previous receiver, so only the latest stays
-        // registered.
-        unregisterPushReceiver(act);
+        // Each call releases the previous registration, its receiver and its lifecycle callback
+        // alike, so only the latest stays registered and no stale callback is left behind.
+        unregisterPushReceiver();
         payReceiver = new WtbxMessageReceiver(call);
-        // The final copy is captured so that onActivityDestroyed unregisters the receiver made by
-        // this call, even after a later call replaces payReceiver.
-        final WtbxMessageReceiver receiver = payReceiver;
         IntentFilter iFilter = new IntentFilter();
         iFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         iFilter.addAction(WXPayEntryActivity.Pay_Success_By_WX);
         LocalBroadcastManager.getInstance(act).registerReceiver(payReceiver, iFilter);
-        // Each call adds its own lifecycle callback, which removes itself once its activity is
-        // destroyed.
-        act.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity a) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity a) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity a) {
-                // Application callbacks fire for every activity, so only the activity passed to
-                // registerPushReceiver triggers cleanup.
-                if (a == act) {
-                    LocalBroadcastManager.getInstance(a).unregisterReceiver(receiver);
-                    // If a later registration has already replaced the field, it is left alone so
-                    // the newer receiver is not forgotten.
-                    if (payReceiver == receiver) {
-                        payReceiver = null;
-                    }
-                    // Unregistering stops the Application from keeping a reference to the
-                    // destroyed activity through this callback.
-                    a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                }
-            }
-        });
+        // The binding remembers this activity and receiver, so a destroy of the activity releases
+        // exactly this registration.
+        payBinding = new ActivityBinding(act, payReceiver);
+        act.getApplication().registerActivityLifecycleCallbacks(payBinding);
     }
 
 
     /**
-     * Leaves the field set because registerPushReceiver overwrites it right after this call.
+     * Stops listening for payment success before the activity is destroyed. Unregisters the
+     * current receiver and its lifecycle callback; does nothing when nothing is registered.
      */
-    private void unregisterPushReceiver(Activity act) {
-        if (payReceiver != null) {
-            LocalBroadcastManager.getInstance(act).unregisterReceiver(payReceiver);
+    public void unregisterPushReceiver() {
+        if (payBinding != null) {
+            payBinding.release();
+        }
+    }
+
+    /**
+     * Tells whether a receiver is currently registered and will report payment success.
+     */
+    public boolean isPushReceiverRegistered() {
+        return payReceiver != null;
+    }
+
+    /**
+     * Ties one registered receiver to the activity it was registered for. Releasing it unregisters
+     * the receiver, removes this callback from the Application, and clears the proxy's fields only
+     * while this is still the current registration.
+     */
+    private class ActivityBinding implements Application.ActivityLifecycleCallbacks {
+
+        final Activity mActivity;
+        final WtbxMessageReceiver mReceiver;
+        boolean mReleased;
+
+        ActivityBinding(Activity act, WtbxMessageReceiver receiver) {
+            mActivity = act;
+            mReceiver = receiver;
+        }
+
+        void release() {
+            // A second release, such as an explicit unregister after the destroy already ran,
+            // does nothing.
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
+            // Unregistering stops the Application from keeping a reference to the activity
+            // through this callback.
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A binding that is no longer current leaves the newer registration alone.
+            if (payBinding == this) {
+                payBinding = null;
+                payReceiver = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            // Application callbacks fire for every activity, so only the bound activity triggers
+            // the release.
+            if (a == mActivity) {
+                release();
+            }
         }
     }
 
